The board screen shows every member in one long list, and the only way to find someone is to scroll. Members should be searchable from the screen's menu by name, title or note. Case should not matter, and every typed word must be found somewhere in the member's entry. The visible list should narrow as the user types and return in full, in its usual order, when the search is cleared. A search in progress must survive both a refresh of the list and recreation of the screen, such as a rotation, and typing must never collide with freshly arriving data.

At the moment loadBoardList turns the cached JSON into MeetBoardItem rows and puts every one of them into boards, the list the adapter draws. boards is therefore both the data and the display. To show fewer rows I have to remove entries from boards, and then nothing in the activity remembers what was taken out. That is the real obstacle to a search here, more than the missing input field.

So I separate the two roles. A private allMembers list keeps every row of the last non-empty load, in the order of the reply, and boards becomes the subset that matches the current search text. boards keeps its name, its type and its public visibility, because MultiTypeListAdapter takes an ArrayList in its constructor and other code may reach the field. The existing comment says the adapter was built over that same list object, so I go on clearing and refilling it in place and do not assign a new one.

The obvious shortcut is to parse the cached board_list again on every keystroke and skip the non-matching entries. It avoids a second list, but it repeats JSON work for each letter, and it creates new row objects every time. Each new row starts with expanded set to false, so any row marked as expanded would lose that mark as soon as a letter is typed. With allMembers, the same MeetBoardItem objects move in and out of boards, and whatever state they carry stays with them. Calling Android's own ArrayAdapter filter is no better, since I would first have to check how MultiTypeListAdapter relates to its items field.

Threads need care too. Today boards.clear() and each boards.add run on whichever thread calls loadBoardList, and only the refresh is posted to the UI thread. The network reply probably reaches this method on a background thread through CallbackHandler. That already leaves a window in which the list view can read boards half filled. Once a search field also rewrites boards from the UI thread, two threads could be clearing and filling the same ArrayList at once, which can drop rows, duplicate them or throw.

I therefore build the parsed rows in a local list and hand the finished list over in a single runOnUiThread call. That Runnable assigns allMembers and refills boards, so both lists change on the UI thread only. When loadBoardList is called on the UI thread, runOnUiThread executes the Runnable at once and the rows are in place on return, as before. When it is called from a background thread, boards is filled slightly after the method returns, and that is exactly what closes the window.

The matching rule is plain. The search text is trimmed, lowered with Locale.ROOT and split on whitespace, and every resulting word has to occur in the row's lowered name, title or note. The words are independent of order and may sit in different fields. I join the three fields with line breaks, and since a word never contains whitespace, it cannot match across the seam between two fields. Locale.ROOT matters because the default lowering on a Turkish device turns a capital I into a dotless letter, and a plain search could then miss text on one phone that it finds on another.

Take three entries: Alpha with the title Chair, Beta with Vice Chair and Gamma with Treasurer, all with empty notes. Under the present code boards always ends up with all three. With the search text "chair", the new code leaves Alpha and Beta, in that order. With "Chair  BETA " the words are "chair" and "beta", and only Beta contains both, even though one comes from the title and the other from the name.

The blank search deserves a close look, because it is the normal state of the screen. An empty string split on whitespace gives an array with one empty word, and every string contains the empty string, so all three rows match. Text made only of spaces is trimmed to the same thing. No separate branch is needed, and a user who never opens the search gets the same rows in the same order as now.

The field itself goes into the options menu as a platform SearchView. I choose the android.widget class since it needs nothing beyond the framework, and I set the item to show always, because the view draws its own icon and expands by itself. Every text change stores the new text, refills boards and moves the list to the top, since a scroll position in the longer list means little in the shorter one. Submitting returns false: the rows are already narrowed by then, and the view just puts the keyboard away. I still have to check on a device that the icon is readable against the toolbar's colours.

Recreation would otherwise lose the search, because the activity's fields start afresh. I save the text in onSaveInstanceState and read it near the start of onCreate, before any rows are loaded. The first rows then come up already narrowed, with no flash of the full list. When the menu is built, a non-empty text is put back into the field before the listener is attached, so restoring it does not trigger another refill, and clearing the focus keeps the keyboard from popping up after a rotation.

A refresh that arrives during a search follows the same route. The new rows replace allMembers, and showMatchingMembers applies the current text to them. If a reply adds a fourth entry, Delta with the title Chair, while "chair" is typed, the list becomes Alpha, Beta and Delta. Clearing the field afterwards brings back all four. The order always comes from allMembers, so narrowing and widening never reshuffles anything.

The two early exits of loadBoardList keep their meaning. Text that does not parse still returns before any row is touched, and an empty array still posts its UiTaskRunnable and leaves the earlier rows alone. The comment on the second case speaks of boards being cleared, which no longer happens in this method, so I reword it. I do not reuse that runnable for a search without matches: UiTaskRunnable hides boardList in one of its branches, and I would then need a way to bring the list back after the next letter. An empty list under the typed text is clear enough.

One limit I accept on purpose is that accents are compared as they stand, so a plain "e" does not find an accented one. Folding them is possible with java.text.Normalizer, but it is a separate decision about how names should compare, and the search is useful without it. Matching inside words, on the other hand, is intended: "treas" should find the Treasurer before the word is finished.

A test should load a known list and pin down the contents of boards for a blank text, a word in one field, two words from different fields in mixed case, and a word that matches nothing. It should also clear the text again and compare the full order, reload while a text is set, and recreate the activity from a saved Bundle. For the threading, a call to loadBoardList from a worker thread should leave boards untouched until the main looper runs, and complete after it.

@@ -2,21 +2,27 @@
  * Shows the board member list. onCreate cuts the owner portal token at its first underscore, sets
  * up the toolbar and an empty adapter, and shows any cached board_list from preferences. It then
  * requests the board list with three-minute connect and read timeouts and hands the reply to
- * CallbackHandler. loadBoardList parses the cached JSON into MeetBoardItem rows, refills the
- * shared boards list and posts an adapter refresh on the UI thread.
+ * CallbackHandler. loadBoardList parses the cached JSON into MeetBoardItem rows and hands them to
+ * the UI thread, where the shared boards list is refilled with the rows that match the search
+ * text and the adapter is refreshed. The search field sits in the options menu, and its text is
+ * kept when the activity is recreated.
  */
 package com.cyrarel.blackstonemanagement;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import logging.LogHelper;
@@ -47,6 +53,12 @@
     public ListView boardList = null;
     public ArrayList boards = null;
     public MultiTypeListAdapter boardAdapter = null;
+    /**
+     * Every row of the last non-empty load, in reply order. boards holds only the rows that match
+     * memberQuery. Both lists are changed on the UI thread only.
+     */
+    private ArrayList allMembers = new ArrayList(0);
+    private String memberQuery = "";
 
     public final void loadBoardList()
     {
@@ -67,8 +79,8 @@
             return;
         }
         TextView textview = (TextView)findViewById(2131363213);
-        // An empty array posts a UiTaskRunnable for the text view and returns before boards is
-        // cleared, so any earlier rows remain.
+        // An empty array posts a UiTaskRunnable for the text view and returns before any row is
+        // replaced, so any earlier rows remain.
         if (array.length() == 0)
         {
             Log.d("Meet-Board-Activity", "No data found");
@@ -76,8 +88,9 @@
             return;
         }
         Log.d("B", array.toString());
-        // Cleared in place because the adapter was built over this same list object in onCreate.
-        boards.clear();
+        // Built apart from boards, because this method may run on a background thread while the
+        // list view is reading boards.
+        final ArrayList members = new ArrayList(array.length());
         for (int index = 0; index < array.length(); index++)
         {
             JSONObject jsonobject;
@@ -116,15 +129,59 @@
                 flag = false;
             }
             folderentry.showRibbon = flag;
-            boards.add(folderentry);
-        }
-
-        MultiTypeListAdapter adapter = boardAdapter;
-        // The refresh is posted through the adapter's context, which is this activity because
-        // onCreate passes this.
-        adapter.items = boards;
-        TaskRunnable refreshTask = new TaskRunnable(28, adapter);
-        ((MeetBoardActivity)adapter.getContext()).runOnUiThread(refreshTask);
+            members.add(folderentry);
+        }
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                allMembers = members;
+                showMatchingMembers();
+            }
+        });
+    }
+
+    /**
+     * Refills boards with the members that match memberQuery, in reply order, and refreshes the
+     * list. Call on the UI thread only.
+     */
+    private void showMatchingMembers()
+    {
+        String words[] = memberQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Cleared in place because the adapter was built over this same list object in onCreate.
+        boards.clear();
+        for (int index = 0; index < allMembers.size(); index++)
+        {
+            MeetBoardItem member = (MeetBoardItem)allMembers.get(index);
+            if (matchesAllWords(member, words))
+            {
+                boards.add(member);
+            }
+        }
+        boardAdapter.items = boards;
+        runOnUiThread(new TaskRunnable(28, boardAdapter));
+    }
+
+    /**
+     * True when each word occurs in the name, title or note. A blank search gives one empty word,
+     * which every member contains.
+     */
+    private static boolean matchesAllWords(MeetBoardItem member, String words[])
+    {
+        // Title is stored in description and Note in email. The line breaks keep a word from
+        // matching across two fields.
+        String text = member.name + "\n" + member.description + "\n" + member.email;
+        text = text.toLowerCase(Locale.ROOT);
+        for (int index = 0; index < words.length; index++)
+        {
+            if (!text.contains(words[index]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +189,11 @@
     {
         super.onCreate(bundle);
         setContentView(2131558486);
+        // Read before any rows are loaded, so that they come up already narrowed.
+        if (bundle != null)
+        {
+            memberQuery = bundle.getString("member_query", "");
+        }
         getApplicationContext();
         app = (BlackstoneApp)getApplicationContext();
         userToken = app.getOwnerPortalToken();
@@ -178,4 +240,45 @@
         // the reply.
         okhttpclient.newCall(request).enqueue(callbackhandler);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search members");
+        // Puts a restored search back before the listener is set, without opening the keyboard.
+        if (!memberQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                memberQuery = text;
+                showMatchingMembers();
+                boardList.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("member_query", memberQuery);
+    }
 }
